The invoice summary detail filter API only finds the detail page when PageID is the first query parameter of the posted page URI, and it keeps everything after it. So "page.jsp?mode=x&PageID=abc" shows No Data, and "page.jsp?PageID=abc&tab=2" passes "abc&tab=2" on as the page. Either way the filter is lost or saved under the wrong metric. PageID should be found wherever it sits in the query string, and only its own value should be used.

Today getDetailPageUri URL-decodes the "uri" value from the request and splits it on the pattern "\?PageID=". It returns the second token, or null if there is none. That works only when the client builds the page URL with PageID directly after the question mark and adds nothing after it. Two ordinary URL shapes break it. If another parameter comes first, as in "page.jsp?mode=x&PageID=abc", the split finds no match and returns null. isValidRequest then rejects the request and the response html becomes the fixed "<h3> No Data...</h3>" text. If another parameter comes after, as in "page.jsp?PageID=abc&tab=2", the result is "abc&tab=2". That string goes to getMetricUri through URIToObject, where it probably fails to resolve or resolves to the wrong object. The failure is only logged, so the session key is wrong or the save is skipped, and ChartCreator gets a bad page URI.

The fix stays inside getDetailPageUri so that process, saveFiltersValue and the rendering path keep receiving a plain page identifier. I want real query-string parsing rather than a cleverer regex in split. The method finds the first '?', splits what follows on '&', and returns the value of the first parameter that starts with "PageID=". The parameter name moves into a constant next to the existing request keys, which matches how DATA_TYPE_FILTER_KEY and URI_KEY are held. Decoding stays where it is, on the whole uri before parsing, so the format clients send does not change.

The edge cases mostly keep their old results. With no '?' at all, the method returns null as before. With a query string that has no PageID parameter, it also returns null and the request gets the No Data message. "page.jsp?PageID=" used to give null, because split drops the trailing empty token. Now it gives an empty string. NString.isBlank rejects that too, so the outcome is the same. Matching is case-sensitive, as the current pattern is. One real difference is that a PageID value containing '&' is now cut at that character. Since the whole uri is decoded before parsing, this matters only if page identifiers can contain '&'. They probably cannot, but that still needs checking against how the detail page URLs are built.

Here are the concrete examples. "page.jsp?PageID=abc" gives "abc" both before and after. "page.jsp?mode=x&PageID=abc" gives null today and "abc" afterwards. "page.jsp?PageID=abc&tab=2" gives "abc&tab=2" today and "abc" afterwards. The comment that describes the old split result no longer matches, so it is rewritten to describe the new lookup. Apart from the new constant, nothing outside this method changes.

A test should post each of these URIs, URL-encoded, with a valid dataTypeFilter. It should check that the session area key is built from the metric for "abc" in all three cases. It should also confirm that a URI without a query string, and one whose query string has no PageID, still produce the No Data html and save nothing.

@@ -31,6 +31,7 @@
 public class InvoiceSummaryDetailController implements IProcessAPI {
   private final String DATA_TYPE_FILTER_KEY="dataTypeFilter";
   private final String URI_KEY = "uri";
+  private final String PAGE_ID_PARAM = "PageID=";
 
   @Override
   public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest,
@@ -71,11 +72,22 @@
 
   private String getDetailPageUri(JObject jRequest) {
     String uri = JavaScriptEscapeRoutines.getInstance().url_decode(jRequest.getStringForKey(URI_KEY));
-    // Example: a decoded uri of page.jsp?PageID=abc yields abc. With no ?PageID= the split gives
-    // one token, so the result is null, which isValidRequest rejects.
-    String [] tokens = uri.split("\\?PageID=");
-    // No PageID part means there is no detail page to show
-    return tokens.length > 1 ? tokens[1] : null;
+    // Example: a decoded uri of page.jsp?PageID=abc or page.jsp?mode=x&PageID=abc&tab=2 yields
+    // abc. PageID may be any parameter of the query string, and only its own value is kept.
+    int queryStart = uri.indexOf('?');
+    if (queryStart < 0) {
+      // No query string means there is no detail page to show
+      return null;
+    }
+    String [] params = uri.substring(queryStart + 1).split("&");
+    for (String param : params) {
+      if (param.startsWith(PAGE_ID_PARAM)) {
+        return param.substring(PAGE_ID_PARAM.length());
+      }
+    }
+    // No PageID parameter means there is no detail page to show; null is rejected by
+    // isValidRequest.
+    return null;
   }
 
   private String getNoDataErrorMsg() {
